The zone loader reads six kinds of zone group: surface, underground, cave, dungeon, tower and harbour. Each one has its own copy of the same twenty-line reader. The copies differ only in variable names, except that the underground one writes its record step as an arithmetic expression rather than 3. That makes the copies hard to compare, and any future fix to the record format would have to be repeated six times. The collision-grid rows are also read inline. I want one shared reader for a group and one for a grid. The bytes consumed, the tables filled and the behaviour on truncated data must stay exactly as they are today.

Today loadZones clears the tables and reads an unsigned count. It then runs three loops under that count, filling surfaceZones, undergroundZones and caveZones. It reads a second count for portals and a third count that drives three more loops for dungeonZones, towerZones and harbourZones. Last come the collision grids. Each of the six group loops does the same work. It reads a signed length byte, a short key and a short layer, then builds a parent Zone and sets its layer. An inner loop then steps from constants[0] while the counter stays below length minus constants[1], advancing by 3. Each pass reads a key, a tile and flags into a leaf Zone, which goes into the parent's children under the key's decimal string. When the inner loop finishes, the parent is put into the group's table under the decimal string of its own key.

The only visible difference between the copies is the underground inner loop. Its step is written as (88 + 156 - 153 + 66 ^ 92 + 136 - 148 + 78). Addition binds tighter than xor, so that is 157 ^ 158. Those values differ only in the low two bits, so the result is 3, the same step as everywhere else. A reader has to work that out to be sure the six copies agree, and that alone is reason enough to fold them together. The copies also use inconsistent local names. One even names a local towerZones, which shadows the static table of the same name. That is harmless but confusing.

The fix is a single private static helper, readGroups. It takes the stream buffer, the group count and the destination table, and it holds the one copy of the outer and inner loops. loadZones then calls it six times in the same order as today: surface, underground and cave with the first count, and dungeon, tower and harbour with the third. Because each call finishes all of its groups before the next starts, the byte order on the wire stays the same. All surface groups are read, then all underground groups, and so on. I considered a variant that takes several tables and loops over them. It would save a couple of lines, but it would hide the order behind varargs, and the explicit calls read more like a description of the format.

The grid rows get the same treatment with a helper, readGrid. It allocates constants[2] rows, reads a signed length byte per row, fills the row with sign-extended shorts, and returns the array. The grid loop in loadZones keeps reading the signed grid count and the grid id itself. It then puts the result of readGrid under String.valueOf(gridID). Java evaluates the arguments before calling put, so a grid enters collisionGrids only after all its rows have been read. That is what the existing comment promises, and I reword the comment to say it in terms of the helper returning.

The portal loop stays inline. Its shape really is different: two shorts per entry, a counter that advances by 2, no length byte and no children. Forcing it into the group helper would need flags or a separate path, which adds complexity to save a handful of lines. It also keeps its current quirk of never being cleared by loadZones. Nothing asks for that to change, and changing it would alter what callers see after a reload.

Exception behaviour needs care, because loadZones wraps everything in a try that catches Exception and keeps whatever was read. The helpers do not catch anything. They declare throws Exception, so whatever getInput's reads throw propagates into that same catch. Inside readGroups the parent is put into the table only after its inner loop completes, exactly as in each of the six loops today. A stream that ends in the middle of a group therefore still drops that group and keeps the earlier ones. Groups already put by earlier readGroups calls stay in their tables, just as they do now.

The bounds stay the same. The group count passed in is the int that loadZones got from readUnsignedByte, so it still ranges over 0 to 255, and the outer loop in the helper starts at constants[0] and uses isBefore. The length is still read with readByte, so a declared length of 0x80 still arrives as -128. Then length minus constants[1] is negative, isBefore fails at once, and the parent is stored with an empty children table. That holds before and after.

Here is a concrete case. Suppose a surface group whose length byte makes length minus constants[1] come out 7 above the starting value. The current surface loop passes at start, start+3 and start+6, reads nine shorts and stores three children. The helper evaluates the same condition, so it also makes three passes, reads nine shorts and stores three children under the same string keys. The next byte it consumes is the length of the following group in both versions.

A second case shows the underground group. With the same length byte, the current loop advances by the expression that evaluates to 3, so it also makes three passes. Under the new code the underground table is filled by the very same helper call as the surface table, so the two can no longer drift apart.

For grids, take a grid whose first row length byte is 2, followed by the shorts 0xFFFF and 0x0001. The current inline loop stores -1 and 1 in row 0, because readShort sign-extends. readGrid performs the identical reads into grid[i][j] and returns the array, so row 0 again holds -1 and 1. The stored key is the decimal text of the grid id in both cases.

None of the public names change. The six zone tables and collisionGrids keep their names and types, and loadZones keeps its signature. The new helpers are private, so nothing outside the class can depend on them. The constants array and isBefore are reused as they are, so the helpers follow the file's style of starting every loop at constants[0] and testing with isBefore.

Several comments move or change. The explanation of the signed length byte, the note that length counts shorts, and the example with three children now live inside readGroups, next to the code they describe. The "Same record layout as the surface loop above" remark disappears, since there is no longer a second copy to point at. The comment above the first count mentions "loops". I reword it to speak of groups, because the loops now live in the helper. The comments about the tower and harbour groups reusing the dungeon count stay, because that ordering constraint is a property of the format, not of the code shape.

A test should feed a hand-built stream through loadZones and compare against the current results. The stream would have one group per section, a couple of children each, a portal pair and a grid with rows of unequal length. The test should check every table's keys, each parent's layer and children, and each child's tileId and tileFlags. A second case should end the stream partway through a tower group's children. It should check that the dungeon groups and any complete tower groups are present while the partial one is absent and the harbour and grid tables are empty. A third case should cover a length byte of 0x80, to pin the empty-children behaviour.

A fourth case should end the stream partway through a grid row. It should check that earlier grids remain in collisionGrids and the partial one is missing. That pins down that returning from readGrid, rather than filling a table inside it, keeps the all-or-nothing rule for each grid.

@@ -47,6 +47,58 @@
         return a < b;
     }
 	
+	/**
+	 * Reads count groups of one kind into table. Each group is a signed length byte, a short key
+	 * and a short layer, followed by three-short child records (key, tile, flags).
+	 */
+	private static void readGroups(final StreamBuffer streamBuffer, final int count, final SyncHashtable table) throws Exception {
+		for (int group = Zone.constants[0]; isBefore(group, count); ++group) {
+			// Signed byte: a declared length of 128 or more reads as negative, and the child
+			// loop below then runs zero times.
+			final int length = streamBuffer.getInput().readByte();
+			final short key = streamBuffer.getInput().readShort();
+			final short layer = streamBuffer.getInput().readShort();
+			final Zone parent = new Zone();
+			parent.layer = layer;
+			// Length counts shorts, and each pass consumes one three-short record (key, tile,
+			// flags). For example, a limit 7 above the start allows passes at start, start+3
+			// and start+6, which gives three children.
+			for (int record = Zone.constants[0]; isBefore(record, length - Zone.constants[1]); record += 3) {
+				final short childKey = streamBuffer.getInput().readShort();
+				final short childTile = streamBuffer.getInput().readShort();
+				final short childTileFlags = streamBuffer.getInput().readShort();
+				final Zone child = new Zone();
+				child.tileId = childTile;
+				child.tileFlags = childTileFlags;
+				// The key is the decimal text of the signed short, so a key read as -1 is
+				// stored as "-1".
+				parent.children.put(String.valueOf(childKey), child);
+			}
+			// Stored only after all its children are read, so an exception partway through
+			// drops this group while earlier groups stay in the table.
+			table.put(String.valueOf(key), parent);
+		}
+	}
+	
+	/**
+	 * Reads the rows of one collision grid. Every grid has constants[2] rows, and each row
+	 * carries its own length byte, so rows can differ in size.
+	 */
+	private static int[][] readGrid(final StreamBuffer streamBuffer) throws Exception {
+		final int[][] grid = new int[Zone.constants[2]][];
+		int i = Zone.constants[0];
+		while (isBefore(i, Zone.constants[2])) {
+			final int length = streamBuffer.getInput().readByte();
+			grid[i] = new int[length];
+			for (int j = Zone.constants[0]; isBefore(j, length); ++j) {
+				// Each short is sign-extended into the int row.
+				grid[i][j] = streamBuffer.getInput().readShort();
+			}
+			++i;
+		}
+		return grid;
+	}
+	
 	public static void cinitclone() {
 		// Runs first, because the Zone constructor and field initializers read constants.
 		initConstants();
@@ -86,69 +138,13 @@
 			Zone.dungeonZones.clear();
 			Zone.towerZones.clear();
 			Zone.collisionGrids.clear();
-			// Unsigned, so this count, which the surface, underground and cave loops all use,
+			// Unsigned, so this count, which the surface, underground and cave groups all use,
 			// ranges from 0 to 255.
 			int streamZones = streamBuffer.getInput().readUnsignedByte();
-			for (int surfaceZone = Zone.constants[0]; isBefore(surfaceZone, streamZones); ++surfaceZone) {
-				// Signed byte: a declared length of 128 or more reads as negative, and the child
-				// loop below then runs zero times.
-				final int surfaceLength = streamBuffer.getInput().readByte();
-				final short surfaceKey = streamBuffer.getInput().readShort();
-				final short surfaceLayer = streamBuffer.getInput().readShort();
-				final Zone parentZone1 = new Zone();
-				parentZone1.layer = surfaceLayer;
-				// Length counts shorts, and each pass consumes one three-short record (key, tile,
-				// flags). For example, a limit 7 above the start allows passes at start, start+3
-				// and start+6, which gives three children.
-				for (int surfaceZone2 = Zone.constants[0]; isBefore(surfaceZone2, surfaceLength - Zone.constants[1]); surfaceZone2 += 3) {
-					final short zoneKey = streamBuffer.getInput().readShort();
-					final short zoneTile = streamBuffer.getInput().readShort();
-					final short zoneTileFlags = streamBuffer.getInput().readShort();
-					final Zone zone = new Zone();
-					zone.tileId = zoneTile;
-					zone.tileFlags = zoneTileFlags;
-					// The key is the decimal text of the signed short, so a key read as -1 is
-					// stored as "-1".
-					parentZone1.children.put(String.valueOf(zoneKey), zone);
-				}
-				Zone.surfaceZones.put(String.valueOf(surfaceKey), parentZone1);
-			}
-			for (int undergroundZone = Zone.constants[0]; isBefore(undergroundZone, streamZones); ++undergroundZone) {
-				final int undergroundLength = streamBuffer.getInput().readByte();
-				final short undergroundKey = streamBuffer.getInput().readShort();
-				final short undergroundLayer = streamBuffer.getInput().readShort();
-				final Zone parentZone2 = new Zone();
-				parentZone2.layer = undergroundLayer;
-				// Same record layout as the surface loop above.
-				for (int undergroundZone2 = Zone.constants[0]; isBefore(undergroundZone2, undergroundLength - Zone.constants[1]); undergroundZone2 += (88 + 156 - 153 + 66 ^ 92 + 136 - 148 + 78)) {
-					final short zoneKey2 = streamBuffer.getInput().readShort();
-					final short zoneTile2 = streamBuffer.getInput().readShort();
-					final short zoneTileFlags2 = streamBuffer.getInput().readShort();
-					final Zone zone2 = new Zone();
-					zone2.tileId = zoneTile2;
-					zone2.tileFlags = zoneTileFlags2;
-					parentZone2.children.put(String.valueOf(zoneKey2), zone2);
-				}
-				Zone.undergroundZones.put(String.valueOf(undergroundKey), parentZone2);
-			}
+			readGroups(streamBuffer, streamZones, Zone.surfaceZones);
+			readGroups(streamBuffer, streamZones, Zone.undergroundZones);
 			// Cave groups share the first count and the same layout.
-			for (int caveZone = Zone.constants[0]; isBefore(caveZone, streamZones); ++caveZone) {
-				final int caveLength = streamBuffer.getInput().readByte();
-				final short caveKey = streamBuffer.getInput().readShort();
-				final short caveLayer = streamBuffer.getInput().readShort();
-				final Zone parentZone2 = new Zone();
-				parentZone2.layer = caveLayer;
-				for (int caveZone2 = Zone.constants[0]; isBefore(caveZone2, caveLength - Zone.constants[1]); caveZone2 += 3) {
-					final short zoneKey3 = streamBuffer.getInput().readShort();
-					final short zoneTile3 = streamBuffer.getInput().readShort();
-					final short zoneTileFlags3 = streamBuffer.getInput().readShort();
-					final Zone zone3 = new Zone();
-					zone3.tileId = zoneTile3;
-					zone3.tileFlags = zoneTileFlags3;
-					parentZone2.children.put(String.valueOf(zoneKey3), zone3);
-				}
-				Zone.caveZones.put(String.valueOf(caveKey), parentZone2);
-			}
+			readGroups(streamBuffer, streamZones, Zone.caveZones);
 			// Second count, used only by the portal loop.
 			streamZones = streamBuffer.getInput().readUnsignedByte();
 			// Each portal is two shorts and the counter advances by 2, so a count of N yields
@@ -162,81 +158,20 @@
 			}
 			// Third count, shared by the dungeon, tower and harbour loops.
 			streamZones = streamBuffer.getInput().readUnsignedByte();
-			for (int dungeonZone = Zone.constants[0]; isBefore(dungeonZone, streamZones); ++dungeonZone) {
-				final int dungeonLength = streamBuffer.getInput().readByte();
-				final short dungeonKey = streamBuffer.getInput().readShort();
-				final short dungeonLayer = streamBuffer.getInput().readShort();
-				final Zone parentZone3 = new Zone();
-				parentZone3.layer = dungeonLayer;
-				for (int dungeonZone2 = Zone.constants[0]; isBefore(dungeonZone2, dungeonLength - Zone.constants[1]); dungeonZone2 += 3) {
-					final short dungeonKey2 = streamBuffer.getInput().readShort();
-					final short dungeonTile = streamBuffer.getInput().readShort();
-					final short dungeonTileFlags = streamBuffer.getInput().readShort();
-					final Zone zone4 = new Zone();
-					zone4.tileId = dungeonTile;
-					zone4.tileFlags = dungeonTileFlags;
-					parentZone3.children.put(String.valueOf(dungeonKey2), zone4);
-				}
-				Zone.dungeonZones.put(String.valueOf(dungeonKey), parentZone3);
-			}
+			readGroups(streamBuffer, streamZones, Zone.dungeonZones);
 			// Reuses the dungeon count, so the stream must hold that many tower groups straight
 			// after the dungeons.
-			for (int towerZone = Zone.constants[0]; isBefore(towerZone, streamZones); ++towerZone) {
-				final int towerZones = streamBuffer.getInput().readByte();
-				final short towerZoneID = streamBuffer.getInput().readShort();
-				final short towerLayer = streamBuffer.getInput().readShort();
-				final Zone towerOne = new Zone();
-				towerOne.layer = towerLayer;
-				for (int towerZone2 = Zone.constants[0]; isBefore(towerZone2, towerZones - Zone.constants[1]); towerZone2 += 3) {
-					final short towerKey = streamBuffer.getInput().readShort();
-					final short towerTile = streamBuffer.getInput().readShort();
-					final short towerTileFlags = streamBuffer.getInput().readShort();
-					final Zone zone5 = new Zone();
-					zone5.tileId = towerTile;
-					zone5.tileFlags = towerTileFlags;
-					towerOne.children.put(String.valueOf(towerKey), zone5);
-				}
-				Zone.towerZones.put(String.valueOf(towerZoneID), towerOne);
-			}
+			readGroups(streamBuffer, streamZones, Zone.towerZones);
 			// Harbour groups likewise reuse the dungeon count and the same record layout.
-			for (int harbourZone = Zone.constants[0]; isBefore(harbourZone, streamZones); ++harbourZone) {
-				final int harbourZones = streamBuffer.getInput().readByte();
-				final short harbourZoneID = streamBuffer.getInput().readShort();
-				final short harbourLayer = streamBuffer.getInput().readShort();
-				final Zone harbourIsland = new Zone();
-				harbourIsland.layer = harbourLayer;
-				for (int harbourZone2 = Zone.constants[0]; isBefore(harbourZone2, harbourZones - Zone.constants[1]); harbourZone2 += 3) {
-					final short harbourKey = streamBuffer.getInput().readShort();
-					final short harbourTile = streamBuffer.getInput().readShort();
-					final short harbourTileFlags = streamBuffer.getInput().readShort();
-					final Zone harb = new Zone();
-					harb.tileId = harbourTile;
-					harb.tileFlags = harbourTileFlags;
-					harbourIsland.children.put(String.valueOf(harbourKey), harb);
-				}
-				Zone.harbourZones.put(String.valueOf(harbourZoneID), harbourIsland);
-			}
+			readGroups(streamBuffer, streamZones, Zone.harbourZones);
 			// Signed, unlike the counts above: a value of 128 or more reads as negative, and then
 			// no grids are loaded.
 			final int grids = streamBuffer.getInput().readByte();
 			for (int gridNumber = Zone.constants[0]; isBefore(gridNumber, grids); ++gridNumber) {
 				final short gridID = streamBuffer.getInput().readShort();
-				// Every grid has constants[2] rows, and each row carries its own length byte, so
-				// rows can differ in size.
-				final int[][] grid = new int[Zone.constants[2]][];
-				int i = Zone.constants[0];
-				while (isBefore(i, Zone.constants[2])) {
-					final int length = streamBuffer.getInput().readByte();
-					grid[i] = new int[length];
-					for (int j = Zone.constants[0]; isBefore(j, length); ++j) {
-						// Each short is sign-extended into the int row.
-						grid[i][j] = streamBuffer.getInput().readShort();
-					}
-					++i;
-				}
-				// Stored only after all its rows are read, so an exception partway through drops
-				// this grid while earlier grids and zones stay in their tables.
-				Zone.collisionGrids.put(String.valueOf(gridID), grid);
+				// Stored only after readGrid returns with all its rows, so an exception partway
+				// through drops this grid while earlier grids and zones stay in their tables.
+				Zone.collisionGrids.put(String.valueOf(gridID), readGrid(streamBuffer));
 			}
 		} catch (Exception e) {
 			// malformed data: whatever was read so far is kept
